Every home dashboard request in MyHomeModel repeats the same retry and threading steps by hand. Each copy also asks to be subscribed on the main thread after already asking for an io thread. That second request gains nothing, and it makes every backend call wait for a turn on the main thread before it can start, just when the home screen is busiest. The retry and threading rules should be stated once for all requests, and a call should go straight to an io thread. Results and errors must still arrive on the main thread, without retries, and arguments must stay as they are.

Each of the twenty request methods here does two jobs. It picks a call on MeService or ApiServer with the right arguments, and then it appends four operators: retryWhen with RetryWithDelay(0, 0), subscribeOn(Schedulers.io()), subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Only the first job differs between methods. The second is identical in every one of them, down to the trailing comment on the retry arguments.

The repetition hides a small fault. Two subscribeOn operators in one chain do not combine into anything useful. The one closest to the source decides where the source is subscribed, so the request does run on an io thread. The later one, on the main thread, only decides where the act of subscribing to the io step takes place. In practice it posts a task to the main looper whose sole job is to schedule another task on io.

That hop has a cost. AndroidSchedulers.mainThread() always goes through a handler message, even when the subscriber is already on the main thread. A request made while the home screen is being laid out therefore cannot begin until the messages ahead of it have been handled. A dashboard probably starts several of these requests together, so each of them queues behind the same layout work before it gets near the network.

I considered simply deleting the extra operator from every method. That would cure the delay but leave twenty copies of the policy, and any later decision about retries or threads would again have to be made twenty times without a slip. The copying repeats a useless operator in every method, so I want the policy written once and the methods reduced to their own job.

The shape I settle on is a private generic method, scheduleRequest, that takes the Observable returned by the service and gives back the same element type with the retry, the io subscription and the main thread delivery applied. An ObservableTransformer used through compose would work equally well, but it needs another import and an object whose only purpose is to wrap three operators. A plain method reads more directly, and T is inferred from the argument at every call.

Another option is to let the shared method do the service lookup too, taking a service class and a function that picks the call. I reject that. The lookup through mRepositoryManager currently happens as soon as a request method is called, and hiding it behind a callback makes it easy to defer it until subscription by accident. Keeping the lookup and the service call in each method leaves their timing alone and keeps the arguments next to the comments that explain them.

RetryWithDelay(0, 0) stays, although with zero retries it only passes the failure on. It is the place where a retry policy would be set, and the comment beside it explains both numbers. The new method creates a fresh RetryWithDelay on each call, exactly as each request does today. A shared static instance would be a mistake, because such a handler probably counts its attempts, and that count must not leak from one request to another.

Take getHomeTableFangJianData("2024-05") subscribed from the main thread. Today the subscription posts to the main looper, that message schedules work on io, the service call is subscribed there, and the result is posted back to the main thread. With the new code the subscription schedules work on io at once and the result comes back to the main thread the same way. The date reaches the service as "2024-05" in both cases; only the first post to the main looper is gone.

A failure behaves the same before and after. If that call ends with an IOException, retryWhen hands it to a handler that allows zero retries, and the error goes through observeOn to the subscriber on the main thread. The subscriber sees one error and no second attempt. Because observeOn remains the last operator, neither values nor errors can reach the views from an io thread.

The methods that fill in or derive arguments must keep doing precisely that. submitUpdateCityData("0") sends "0" with "1", and submitUpdateCityData("15") sends "15" with "2", under the present lines and the new ones alike. getHomeNewNoticeData still sends "3" whatever type it is given, and getHomeCompanyYeJiRankData still sends its fixed "2", "0" and "1". Whether those ignored parameters are intended is a separate question, and I do not want to settle it inside a threading change.

There are two timing differences worth knowing. A caller that disposes right after subscribing can today cancel while the main looper message is still pending, so the request never starts. Afterwards the io task may already be under way, and disposal then cancels it as it would cancel any request in flight. A caller that subscribes from a background thread no longer passes through the main thread on the way in, but still receives its result there. The moment onSubscribe is called does not move, since subscribeOn signals it directly on the subscribing thread.

Types need a brief check. getAppVersionStatus returns a raw ResultBaseBean inside its Observable, while the others carry a parameterised one, and some of those hold a list or a page. Since the generic method takes and returns Observable<T>, each declared return type still matches without a cast. All the public signatures stay, as does construction from an IRepositoryManager alone, which is what the Dagger factory uses, so nothing outside this class has to follow.

The opening comment of the file says that each method builds the chain itself, which would no longer be true. I reword it to say that a method chooses the call and its arguments and that the shared step adds the retry rule and the threads. The comments that open the methods talk about arguments, services and response types only, so they remain correct as they stand.

A test should pin down the starting point, because that is what changes. With the Android main scheduler replaced by a TestScheduler and io replaced by an immediate one, subscribing to a request on a stubbed service should subscribe the service's Observable before the main scheduler is advanced, which the present code fails to do. The test should then check that no value arrives until the main scheduler runs, and that a failing stub is subscribed exactly once and its error delivered. A few argument checks, such as the two city ids above and the order of the getRankNew values, would guard against a slip while the calls are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Supplies home dashboard data as RxJava Observables, one per backend request, split between
  * MeService and ApiServer and looked up through the inherited repository manager on every call.
- * Each method builds the same chain: the Retrofit call, then RetryWithDelay(0, 0) so a failure
- * goes straight to the subscriber without a retry. The request runs on an io thread and its result
- * is delivered on the main thread. Most methods forward their arguments unchanged; a few fill some
+ * Each method only picks the Retrofit call and its arguments. The shared scheduleRequest step then
+ * adds RetryWithDelay(0, 0), so a failure goes straight to the subscriber without a retry, runs the
+ * request on an io thread and delivers its result on the main thread.
+ * Most methods forward their arguments unchanged; a few fill some
  * service parameters with fixed values or derive one from the input. Gson and Application are
  * field-injected and cleared in onDestroy.
  */
@@ -84,124 +85,88 @@
     public Observable<ResultBaseBean> getAppVersionStatus() {
         // Raw ResultBaseBean: the payload type is unchecked at compile time, so callers cast
         // whatever it holds.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getAppVersionStatus()
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .getAppVersionStatus());
     }
 
     @Override
     public Observable<ResultBaseBean<HomeTableFangJianBean>> getHomeTableFangJianData(String date) {
         // date is forwarded as a string with no parsing or validation here; its format is whatever
         // the caller builds.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getHomeTableFangJianData(date)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .getHomeTableFangJianData(date));
     }
 
     @Override
     public Observable<ResultBaseBean<List<CompanyNewsBean>>> getCompanyNewNotice(String date) {
         // Same date pass-through as getHomeTableFangJianData, returning a list of CompanyNewsBean.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getCompanyNewNotice(date)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .getCompanyNewNotice(date));
     }
 
     @Override
     public Observable<ResultBaseBean<Object>> readCompanyNews(String newId) {
         // Sends newId unchanged; the payload is typed Object, so no structure is promised to
         // callers.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).readCompanyNews(newId)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .readCompanyNews(newId));
     }
 
     @Override
     public Observable<ResultBaseBean<HomeTableNoPayBean>> getHomeTableNoPayData() {
         // Parameterless request returning a single HomeTableNoPayBean in the usual wrapper.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getHomeTableNoPayData()
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .getHomeTableNoPayData());
     }
 
     @Override
     public Observable<ResultBaseBean<HomeTableHeTongDaoQiBean>> getHomeTableHeTongDaoQiData() {
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getHomeTableHeTongDaoQiData()
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .getHomeTableHeTongDaoQiData());
     }
 
     @Override
     public Observable<ResultBaseBean<List<HomeNewNoticeBean>>> getHomeNewNoticeData( String type) {
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getHomeNewNoticeData("3")
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .getHomeNewNoticeData("3"));
     }
 
     @Override
     public Observable<ResultBaseBean<HomeCompanyYeJiBean>> getHomeCompanyYeJiData(String type, String startDate, String endDate, String isCompany) {
         // All four strings are passed in the declared order, so a swap of startDate and endDate at
         // the caller would reach the server as given.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getHomeCompanyYeJiData(type, startDate, endDate, isCompany)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .getHomeCompanyYeJiData(type, startDate, endDate, isCompany));
     }
 
     @Override
     public Observable<ResultBaseBean<HomeTableMeYeJiBean>> getHomeTableMeYeJiData(String dateType, String startDate, String endDate, String isCompany) {
         // Forwards dateType, startDate, endDate and isCompany in that order to the service's
         // matching request.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getHomeTableMeYeJiData(dateType, startDate, endDate, isCompany)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .getHomeTableMeYeJiData(dateType, startDate, endDate, isCompany));
     }
 
     @Override
     public Observable<ResultBaseBean<HomeShouZhiFenXiBean>> getHomeShouZhiFenXiData() {
         // Goes to ApiServer with a fixed argument, so nothing from the caller shapes this request.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getHomeShouZhiFenXiData("")
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getHomeShouZhiFenXiData(""));
     }
 
     @Override
     public Observable<ResultBaseBean<PageHomeYeJiRankBean>> getHomeMeYeJiRankData(String dateType, String startDate, String endDate, String isCompany, String oldKey, String pageSize) {
         // Forwards all six arguments to getHomeYeJiRankData in the same order; oldKey and pageSize
         // are strings, so callers convert numbers to text before calling.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getHomeYeJiRankData(dateType, startDate, endDate, isCompany, oldKey, pageSize)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .getHomeYeJiRankData(dateType, startDate, endDate, isCompany, oldKey, pageSize));
     }
 
     @Override
     public Observable<ResultBaseBean<PageHomeYeJiRankBean>> getHomeCompanyYeJiRankData(String type, String startDate, String endDate, String isCompany, String oldSkipKey, String pageSize) {
         // Uses the same service request, getHomeYeJiRankData, as getHomeMeYeJiRankData.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getHomeYeJiRankData("2", startDate, endDate, "0", "1", pageSize)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .getHomeYeJiRankData("2", startDate, endDate, "0", "1", pageSize));
     }
 
     @Override
@@ -211,11 +176,8 @@
         // eleventh to fourteenth as searchContent, isMyOrg, selectUserOrOrgan and selectOrganDate.
         // That order differs from this method's parameter list, so a change to either signature
         // must keep the positions aligned.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getRankNew(1,20,1,searchType,selectDate,"","","","","",searchContent,isMyOrg,selectUserOrOrgan,selectOrganDate)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getRankNew(1,20,1,searchType,selectDate,"","","","","",searchContent,isMyOrg,selectUserOrOrgan,selectOrganDate));
     }
 
     @Override
@@ -223,71 +185,67 @@
         // The second argument is derived from companyId. TextUtils.isEmpty covers both null and
         // "", so null, "" and "0" all send "1", while any other id, such as "15", sends "2".
         // companyId itself is forwarded as given.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).submitUpdateCityData(companyId,TextUtils.isEmpty(companyId)||TextUtils.equals(companyId,"0")?"1":"2")
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .submitUpdateCityData(companyId,TextUtils.isEmpty(companyId)||TextUtils.equals(companyId,"0")?"1":"2"));
     }
 
     @Override
     public Observable<ResultBaseBean<SmartDevicesTotalBean>> getEleStatusSum() {
         // This and the two requests below all go to ApiServer and share SmartDevicesTotalBean, so
         // one handler type can serve all three.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getEleStatusSum()
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getEleStatusSum());
     }
 
     @Override
     public Observable<ResultBaseBean<SmartDevicesTotalBean>> getLockStatusSum() {
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getLockStatusSum()
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getLockStatusSum());
     }
 
     @Override
     public Observable<ResultBaseBean<SmartDevicesTotalBean>> getWaterStatusSum() {
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getWaterStatusSum()
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getWaterStatusSum());
     }
 
     @Override
     public Observable<ResultBaseBean<List<UnreadBean>>> homeUnreadData() {
         // Returns the unread entries as a list in the usual wrapper; no argument narrows the
         // request.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).homeUnreadData()
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .homeUnreadData());
     }
 
     @Override
     public Observable<ResultBaseBean<HomeWaitShenPiBean>> getHomeWaitShenPiData() {
         // Parameterless MeService request returning a single HomeWaitShenPiBean.
-        return mRepositoryManager.obtainRetrofitService(MeService.class).getHomeWaitShenPiData()
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(MeService.class)
+                .getHomeWaitShenPiData());
     }
 
     @Override
     public Observable<ResultBaseBean<HomeVacancyBean>> getHomeVacancyData() {
         // Like getHomeShouZhiFenXiData, this goes to ApiServer with a fixed argument rather than
         // one from the caller.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getHomeVacancyData("")
+        return scheduleRequest(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getHomeVacancyData(""));
+    }
+
+    /**
+     * Applies the retry rule and the threads shared by every request of this model. The request is
+     * subscribed on an io thread directly, without passing through the main thread first, and its
+     * result or error is delivered on the main thread.
+     *
+     * @param request the Observable returned by the service, not yet subscribed
+     * @param <T>     the response type, handed through unchanged
+     * @return the same request with retry and threading applied
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        // A new RetryWithDelay per request, so no retry state is shared between requests.
+        return request
                 .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
